A tap on a decline reason leaves no trace in the list. Every row looks the same before and after, and the adapter only reports a row view and a position to its listener, so someone choosing why to decline a job cannot see what they picked. The tapped reason should stay visibly marked, also for screen readers, with at most one choice at a time. The screen should be able to ask which reason is chosen, choose one up front, or clear the choice. The listener must still receive the same row view and position as today.

Today the adapter has no idea of a choice. Binding a row casts the item to FOSJobDeclineReason and puts getName() into titleTextView, and nothing else about the row depends on what happened before. The click handler checks mOnRecyclerItemClickListener and, if it is set, passes on itemView and getAdapterPosition(). If it is not set, the tap does nothing at all. A screen that wants to show the picked reason has to do it from outside, on a row view that gets recycled.

The choice belongs in the adapter, because only binding can keep a mark right while rows are reused. I remember the reason itself rather than its position. A stored position would point at a different reason as soon as the list is reordered or something is inserted above it, and the wrong decline reason would look chosen. I compare with equals, so two separately loaded copies of a reason match if the model defines equality; whether it does still has to be checked. If it does not, the comparison falls back to identity, which still works for a tapped row as long as the items are the same objects.

For the mark itself, calling setTypeface on the view is tempting but awkward. The bold face would have to be undone on a recycled row, and the row's own typeface would have to be kept somewhere to restore it. A bold StyleSpan over the name avoids that: the text is set on every bind anyway, so an unselected row simply gets its plain name back. Bold is not spoken by a screen reader, so I also set the view's selected state, and I set it both ways on every bind for the same recycling reason. If the row layout has colours for the selected state, they will now apply as well, which seems right for a chosen row.

Take two reasons named "Too far" and "Already booked" at positions 0 and 1. Under the present lines, a tap on the second calls the listener with its row view and 1, and both names stay plain. Under the new lines the same tap first records the "Already booked" reason, then calls the listener with the same view and 1. On the next bind "Already booked" is bold and selected, while "Too far" is plain and not selected. A later tap on "Too far" swaps the two, because there is only one remembered reason.

Order matters in the click handler. Changing the selection calls notifyDataSetChanged, and after that getAdapterPosition() returns NO_POSITION until the next layout pass. If I left the call where it is, inside the listener invocation, the listener would get -1 instead of 1. So the position is read once at the start and reused. The selection is updated before the listener runs, so a listener that asks the adapter for the chosen reason gets the one just tapped.

A tap can also arrive on a row that is already on its way out, where the position is NO_POSITION. The listener receives that value today and keeps receiving it; only the selection step is skipped, since there is no item to look up. A reason whose name is null is passed to setText as before, because a span cannot be built over null.

Refreshing everything is broader than refreshing two rows, but finding the previously marked row would need a search through the items. Decline reasons are probably a short list, so I prefer the simpler call. The remembered reason is not dropped when the items change; the getter's comment says so, and passing null clears it. The comment saying that a tap without a listener is ignored would become false, so it is reworded, and so is the class description.

A test should tap position 1 and check that the listener gets 1 rather than -1 and that the chosen reason is already available inside the callback. It should also rebind one holder from a selected to an unselected reason and check that neither the bold span nor the selected state remains, and that clearing the choice leaves no row marked. A tap with no listener set should still mark the row.

@@ -1,13 +1,17 @@
 /*
  * Shows decline reasons in a RecyclerView, one text row per item, each inflated from
- * template_dialog_list_item. onBindViewHolder fills the row with the reason name. Tapping the
- * row's text calls the adapter's item click listener, if one is set, with the row view and its
- * adapter position. The holder is an inner class so it can reach that listener through the
- * enclosing adapter.
+ * template_dialog_list_item. onBindViewHolder fills the row with the reason name, in bold for the
+ * selected reason. Tapping the row's text selects its reason and then calls the adapter's item
+ * click listener, if one is set, with the row view and its adapter position. The holder is an
+ * inner class so it can reach the selection and that listener through the enclosing adapter.
  */
 package com.daltavia.bfantastic.job.presentation.modules.jobs.scenes.checkin.scenes;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,8 +28,21 @@
 
 public class FOSDeclineReasonsAdapter extends FOSBaseRecyclerAdapter {
 
+    private FOSJobDeclineReason mSelectedReason;
+
     public FOSDeclineReasonsAdapter(Context context) {
         super(context);
+    }
+
+    // Returns the selected reason, or null if there is none. It is kept when the items change.
+    public FOSJobDeclineReason getSelectedReason() {
+        return mSelectedReason;
+    }
+
+    // Marks the given reason as the only selected one; null clears the selection.
+    public void setSelectedReason(FOSJobDeclineReason reason) {
+        mSelectedReason = reason;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +63,17 @@
         // ClassCastException.
         FOSJobDeclineReason reason = (FOSJobDeclineReason) getItem(position);
 
-        holder.titleTextView.setText(reason.getName());
+        boolean selected = reason.equals(mSelectedReason);
+        CharSequence name = reason.getName();
+        if (selected && name != null) {
+            SpannableString boldName = new SpannableString(name);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            name = boldName;
+        }
+
+        holder.titleTextView.setText(name);
+        // Screen readers do not announce bold text, but they do announce the selected state.
+        holder.titleTextView.setSelected(selected);
     }
 
     public class FOSDeclineReasonViewHolder extends FOSBaseRecyclerViewHolder {
@@ -60,9 +87,16 @@
 
         @OnClick(R.id.text_view_content)
         public void onTextViewClicked() {
-            // Without a listener the tap is simply ignored.
+            // Read first: changing the selection invalidates the position until the next layout.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                FOSDeclineReasonsAdapter.this.setSelectedReason(
+                        (FOSJobDeclineReason) FOSDeclineReasonsAdapter.this.getItem(position));
+            }
+
+            // Without a listener the tap only changes the selection.
             if (FOSDeclineReasonsAdapter.this.mOnRecyclerItemClickListener != null) {
-                FOSDeclineReasonsAdapter.this.mOnRecyclerItemClickListener.onRecyclerItemClick(itemView, getAdapterPosition());
+                FOSDeclineReasonsAdapter.this.mOnRecyclerItemClickListener.onRecyclerItemClick(itemView, position);
             }
         }
     }
